The adapter reads the stored fake-icon selection once, when it is created, and never again. If that stored list changes while the screen is open, the checkboxes and switches go on showing the old state until the whole adapter is rebuilt. The list screen should be able to pick up the stored selection again, rebinding only the rows whose state actually changed.

Right now selectedPackages is filled a single time. The comment on the field says as much: the constructor swaps the initializer's list for a new one holding the stored fake-icon apps, and nothing afterwards touches it. Rows are then bound against that snapshot. The stored list lives in AppPreferences, so anything that rewrites it while the fragment is showing leaves the adapter stale. The fragment holds the adapter in a lateinit field and builds it once with its app list and itself as listener, so its only ways to refresh today are building a new adapter or poking the public list by hand.

I want a public method on the adapter that reads the stored list again and reports what moved. The obvious shortcut is to reassign selectedPackages and call notifyDataSetChanged. I would rather avoid that. A full rebind redraws every icon and label and drops RecyclerView's change animations. It would also rebind rows that have no component name, and those probably send an analytics event every time they are bound. So the method first copies the current selection, then refreshes selectedPackages in place with clear and addAll. Clearing in place instead of assigning a new list matters because other code may keep a reference to the same ArrayList, and it should see the new contents too.

Next the method walks apps by position. Rows whose getComponentName returns null are skipped. Such an app can never be in the selection, so its state cannot change, and skipping it also avoids triggering another analytics report for it. For every other row it compares contains on the old copy with contains on the refreshed list. Where the two differ, it calls notifyItemChanged for that position and counts the row. The count is returned so the caller can tell whether anything changed, for example to skip a follow-up UI update when the result is zero. I assume getFakeIconApps returns a non-null list, because the constructor already passes its result straight to addAll.

Take an example with three apps whose component names are A, B and C at positions 0, 1 and 2, a stored list that was [A] at construction, and later storage that holds [B]. Today the rows keep binding against [A]: A shows as checked, B as unchecked, and this lasts until the adapter is recreated. With the new method the selection becomes [B], positions 0 and 1 are notified, position 2 is left alone, and the method returns 2. If storage still holds [A], nothing is notified and the result is 0.

The field comment has to change as well, since it would otherwise suggest the constructor is the only writer. The constructor itself stays exactly as it is, so existing callers get the same initial state. A test should cover these cases: a stored list that has not changed gives 0 and no notifications; a swapped entry notifies exactly the two affected positions; an app with a null component name is never notified; and the list object kept by selectedPackages is the same instance after the reload.

@@ -33,7 +33,8 @@
     public final ArrayList<AppInfo> apps;
     /**
      * The initializer's list is replaced in the constructor by a new list holding the stored
-     * fake-icon apps.
+     * fake-icon apps. reloadSelectedPackages() later refreshes that same list in place from the
+     * stored fake-icon list.
      */
     public ArrayList<String> selectedPackages = new ArrayList<>();
     public AppToggleListener listener;
@@ -117,6 +118,30 @@
         return apps.size();
     }
 
+    /**
+     * Reads the stored fake-icon list again and brings selectedPackages up to date in place. Only
+     * rows whose component name changed membership are rebound; rows without a component name are
+     * never selectable and are left alone. Returns how many rows were rebound.
+     */
+    public int reloadSelectedPackages() {
+        final ArrayList<String> stored = AppPreferences.create().getFakeIconApps();
+        final ArrayList<String> previous = new ArrayList<>(selectedPackages);
+        selectedPackages.clear();
+        selectedPackages.addAll(stored);
+        int changed = 0;
+        for (int position = 0; position < apps.size(); position++) {
+            String componentName = apps.get(position).getComponentName();
+            if (componentName == null) {
+                continue;
+            }
+            if (previous.contains(componentName) != selectedPackages.contains(componentName)) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Inner class holding the views found once per inflated item_fake_apps row, so binding does no
